The table reader tests cover only one well-formed file per reader. Nothing checks that reading a second file replaces a table that is already loaded. Nothing covers tables with no rows or no columns. The act test groups effects for a single frame only, so it cannot show that records for different frames are kept apart and stay in file order. The act test also writes every short with its own call, which makes its frame and effect rows hard to read. Add these cases and make the rows of shorts easier to read and write.

The test class writes small binary tables into a temporary folder and runs Util's readers on them through a fresh loader for each test. It then reads the static tables back by name. Each test but the last builds one well-shaped file per reader and compares the result. The act test does a little more: a frame row's leading group count is dropped, and effect records naming frame 1 end up joined under frame 1 while frame 0 stays null. A missing file gives empty tables, and a missing counters section gives one null row per frame.

Several things that a reader of these tables depends on are not pinned down. The readers return nothing and fill statics. So the main question for a caller that loads more than one table of the same kind is whether the second read replaces the first. No test ever calls the same reader twice.

No test has a header with a zero dimension either. A sheet can legitimately be empty, or have rows with nothing in them. Those files consist of the header alone or of nothing but the header, and the readers then allocate arrays without reading any values.

The effects case has a subtler gap. Both records in readsActData name frame 1, so the expected {1, 2, 3, 4, -5, 6, 7, 8} would come out the same whether the reader groups by frame or just concatenates every record. The comment says effects are grouped by frame. Records for two frames interleaved in the file would show whether that grouping really happens and whether file order is kept inside a frame. With records for frames 1, 0 and 1 carrying 10–13, 20–23 and 30–33, grouping should give {20, 21, 22, 23} for frame 0 and {10, 11, 12, 13, 30, 31, 32, 33} for frame 1. Plain concatenation would instead put all twelve values in one place, or would fail to leave frame 0 holding only its own record.

Writing these files is where the test code gets awkward. A frame row such as count 2 followed by eight shorts is spread over two lines of separate writeShort calls. The row boundaries the comments talk about are not visible in the code. I want a small private helper in the test class that takes the stream and any number of int values and writes each as a short. Then one file row is one line: 2, 1, 0, 0, 2, 0, 5, 6, 7 reads as "two groups, then the eight shorts". The helper is a loop over writeShort in the same indexed style as the existing module loop. So the bytes written are identical, and converting the frame and effect rows of readsActData changes no expectation.

I keep the helper to shorts only. The byte, int and UTF tables in the 2D test are short and already readable. Headers are shorts as well, so the helper writes those too. I use it for the new headers but leave the existing header lines alone, because they already read clearly as pairs.

For re-reading, the new test writes s.bin as header 1, 2 with values 1, 2, and t.bin as header 2, 1 with values 3, 4. Reading s.bin should give {{1, 2}}. Reading t.bin afterwards should give {{3}, {4}}, with no trace of the old shape. I pick a different shape on purpose. With the same shape, a reader that reused the old array and overwrote its cells would pass unnoticed. Util probably allocates a new array on every call. If it did not, the changed row count would expose it.

For zero dimensions, s0.bin is just the header 0, 3. The short table should come back with length 0. i0.bin is the header 2, 0, which should come back as two empty int rows, {{}, {}}. I use the int reader for the second file so that two readers get exercised and the two results cannot overwrite each other. Under the present readers both files are probably read without touching any values. That is exactly the property worth fixing in place, since a reader that read one value too many would throw at end of file.

The interleaved effects test needs a whole act file, because effects come after modules, frames and animations. I reuse the frame and animation rows from readsActData unchanged, since their layout is already proven there. I shrink the modules to a single module of five shorts, 0, 0, 0, 16, 16. Besides the effects, the test asserts that actTypes is those five shorts, so a one-module header is checked rather than assumed. It also asserts that actCounters is again new short[2][], because the counters section is left out here too. That keeps the test consistent with what the existing test establishes about a missing section.

An edge case I deliberately leave alone is an effect record naming a frame outside the frame table. Nothing in the current tests says what should happen there, and this change should pin down behaviour, not invent it. The same goes for a frame row with a group count of zero. Whether that is stored as an empty array or as null is not established, so I do not assert it.

The class comment at the top lists what the tests check. It stays accurate about the act test but would no longer describe the whole class. I extend it with one sentence covering re-reading, empty dimensions and the order of effects across frames.

To summarise the expected values: readingAgainReplacesTheTable expects {{1, 2}} and then {{3}, {4}}. readsTablesWithNoRowsOrNoColumns expects length 0 for the shorts and {{}, {}} for the ints. groupsEffectsOfSeveralFramesInFileOrder expects effects of length 2 with the values above, plus the one-module actTypes and the two null counter rows. readsActData keeps all of its current assertions and writes byte-for-byte the same file. Nothing is loosened; each new case only narrows what Util can do while the tests still pass.

@@ -3,7 +3,9 @@
  * loader rooted at that folder. The readers return nothing and fill static tables in Util instead,
  * which the tests read back by name. Each file begins with short dimensions, followed by values in
  * row order. The act test also checks how readActData drops counts, groups effects by frame and
- * treats a missing file or a missing section.
+ * treats a missing file or a missing section. Further tests check that reading a second file
+ * replaces a table, that tables with no rows or no columns come back empty, and that effects for
+ * several frames are kept apart and stay in file order.
  */
 package src;
 
@@ -52,6 +54,11 @@
         return new DataOutputStream(new FileOutputStream(new File(folder.getRoot(), "t/" + name)));
     }
 
+    // Writes each value as a short, so one row of a file can be written on one line.
+    private static void shorts(DataOutputStream out, int... values) throws IOException {
+        for (int i = 0; i < values.length; i++) out.writeShort(values[i]);
+    }
+
     @Test
     public void readsTwoDimensionalTables() throws Exception {
         DataOutputStream out = file("s.bin");
@@ -89,6 +96,40 @@
         assertArrayEquals(new byte[][] {{-1, 127}}, (byte[][]) Emu.get(util, "xls2DBytes"));
         assertArrayEquals(new int[][] {{100000, -7}}, (int[][]) Emu.get(util, "xls2DInts"));
         assertArrayEquals(new String[][] {{"剑"}, {"a|b"}}, (String[][]) Emu.get(util, "xls2DStrings"));
+    }
+
+    @Test
+    public void readingAgainReplacesTheTable() throws Exception {
+        DataOutputStream out = file("s.bin");
+        shorts(out, 1, 2, 1, 2);
+        out.close();
+        out = file("t.bin");
+        // A second file of a different shape, 2 rows of 1 value, so a reused array would show.
+        shorts(out, 2, 1, 3, 4);
+        out.close();
+
+        Emu.call(util, "readXls2DSHORT", "/t/s.bin");
+        assertArrayEquals(new short[][] {{1, 2}}, (short[][]) Emu.get(util, "xls2DShorts"));
+        Emu.call(util, "readXls2DSHORT", "/t/t.bin");
+        assertArrayEquals(new short[][] {{3}, {4}}, (short[][]) Emu.get(util, "xls2DShorts"));
+    }
+
+    @Test
+    public void readsTablesWithNoRowsOrNoColumns() throws Exception {
+        DataOutputStream out = file("s0.bin");
+        // Zero rows of 3 columns: the header alone, with no values after it.
+        shorts(out, 0, 3);
+        out.close();
+        out = file("i0.bin");
+        // Two rows of zero columns: again no values after the header.
+        shorts(out, 2, 0);
+        out.close();
+
+        Emu.call(util, "readXls2DSHORT", "/t/s0.bin");
+        Emu.call(util, "readXls2DINT", "/t/i0.bin");
+
+        assertEquals(0, ((short[][]) Emu.get(util, "xls2DShorts")).length);
+        assertArrayEquals(new int[][] {{}, {}}, (int[][]) Emu.get(util, "xls2DInts"));
     }
 
     @Test
@@ -125,9 +166,8 @@
         out.writeShort(2); out.writeShort(4);
         // Each frame row starts with its group count, followed by count × 4 shorts. The count is
         // dropped, so row 0 is stored as its 4 shorts and row 1 as 8.
-        out.writeShort(1); out.writeShort(0); out.writeShort(-3); out.writeShort(4); out.writeShort(0);
-        out.writeShort(2); out.writeShort(1); out.writeShort(0); out.writeShort(0); out.writeShort(2);
-        out.writeShort(0); out.writeShort(5); out.writeShort(6); out.writeShort(7);
+        shorts(out, 1, 0, -3, 4, 0);
+        shorts(out, 2, 1, 0, 0, 2, 0, 5, 6, 7);
         // animations: 1 row, width 2, 2 pairs (duration, frame)
         out.writeShort(1); out.writeShort(2);
         // An animation row starts with its pair count (2), followed by the pairs (3,0) and (3,1).
@@ -137,8 +177,8 @@
         out.writeShort(2); out.writeShort(5);
         // The first short of an effect record names its frame and is dropped. Both records name
         // frame 1, so frame 1 gets their 8 remaining shorts in order and frame 0 stays null.
-        out.writeShort(1); out.writeShort(1); out.writeShort(2); out.writeShort(3); out.writeShort(4);
-        out.writeShort(1); out.writeShort(-5); out.writeShort(6); out.writeShort(7); out.writeShort(8);
+        shorts(out, 1, 1, 2, 3, 4);
+        shorts(out, 1, -5, 6, 7, 8);
         // counters: left out, read as an empty 0 x 0 section
         out.close();
 
@@ -159,6 +199,38 @@
     }
 
     @Test
+    public void groupsEffectsOfSeveralFramesInFileOrder() throws Exception {
+        DataOutputStream out = file("m.act");
+        // modules: 1 x 5 shorts
+        shorts(out, 1, 5);
+        shorts(out, 0, 0, 0, 16, 16);
+        // The same two frames and one animation as in readsActData.
+        shorts(out, 2, 4);
+        shorts(out, 1, 0, -3, 4, 0);
+        shorts(out, 2, 1, 0, 0, 2, 0, 5, 6, 7);
+        shorts(out, 1, 2);
+        shorts(out, 2, 3, 0, 3, 1);
+        // effects: 3 records of 5 shorts, for frames 1, 0 and 1 in that order
+        shorts(out, 3, 5);
+        shorts(out, 1, 10, 11, 12, 13);
+        shorts(out, 0, 20, 21, 22, 23);
+        shorts(out, 1, 30, 31, 32, 33);
+        // counters: left out, as in readsActData
+        out.close();
+
+        Emu.call(util, "readActData", "/t/m.act");
+
+        assertArrayEquals(new short[] {0, 0, 0, 16, 16}, (short[]) Emu.get(util, "actTypes"));
+        short[][] effects = (short[][]) Emu.get(util, "actEffects");
+        assertEquals(2, effects.length);
+        // Frame 0 gets only the record that names it, although that record comes second.
+        assertArrayEquals(new short[] {20, 21, 22, 23}, effects[0]);
+        // Frame 1 gets its two records joined in file order, without the one for frame 0.
+        assertArrayEquals(new short[] {10, 11, 12, 13, 30, 31, 32, 33}, effects[1]);
+        assertArrayEquals(new short[2][], (short[][]) Emu.get(util, "actCounters"));
+    }
+
+    @Test
     public void missingActFileGivesEmptyTables() throws Exception {
         // A file that does not exist gives empty tables rather than an exception.
         Emu.call(util, "readActData", "/t/none.act");
